The toggle snaps between its two looks. When its checked state changes, the thumb jumps to the other end and the track switches color in a single frame, which feels abrupt for a control that people expect to slide.

On a view that is already on screen, a change of state, whether from a tap or from code, should slide the thumb and fade the track color over a short moment. A state set before the view is first laid out should appear at once. The resting looks, right-to-left placement and disabled dimming should stay as they are.

The jump comes from `onDraw`, which derives both the track color and the thumb's end from the boolean `isChecked`. The track color is either `UiPalette(context).primary` or `0xFFE2E2EA`, and `atRight` picks one of two thumb centers. `drawableStateChanged` calls `invalidate()`, so the first frame after a change already shows the final look. Nothing in the drawing can represent a position between the two ends.

I therefore want a float between 0 and 1 that describes how far the switch is towards checked, and I want `onDraw` to use it for both the color and the thumb. Its starting value comes from `isChecked` once the superclass constructor has finished, so the field agrees with the state from the beginning. The logical state still flips immediately, and only the drawn position lags behind it.

The other obvious route is to advance the float inside `onDraw` and keep invalidating until it reaches the target. That mixes timekeeping into drawing, and I would have to handle the system animation scale myself. A `ValueAnimator` already runs on frame callbacks and honors that scale, so with animations turned off the thumb goes straight to its end. A fixed 150 ms is short enough to feel immediate and long enough for the movement to be seen.

The animation has to start where the state changes, so I override `setChecked`. Taps reach it through the toggle logic of `CompoundButton`, and `setCheckedSilently` probably does too, since it has to set the same state. Silent changes therefore slide as well, which I think is right: silence concerns the listener, not the look. A call that repeats the current state starts nothing and leaves any running slide alone.

Two details of that override need care. The superclass constructor can call `setChecked` before this class has initialized its own fields, so the animator reference is nullable, and a view that is not laid out never creates an animator. Also, a listener may set the state back while it is being notified. I start the slide before calling `super.setChecked`, so the nested call comes later and its target wins. If I started the slide afterwards with the outer argument, the thumb could rest at the wrong end.

Initial binding should not animate, because a settings screen that opens with several switches sliding would be distracting. `isLaidOut` separates the cases: before the first layout the float is set directly to its target. A reversal in the middle of a slide cancels the running animator and starts a new one from the current position, so the thumb turns around without a jump. When the view is detached, I end the slide, which puts the float at its target and leaves no animator running for a view that is off the window.

Take a view 120 px wide and 60 px high in left-to-right layout. Today the thumb center is at x = 30 when unchecked and x = 90 when checked, with nothing in between. With the new formula, half the height plus the fraction times width minus height, a fraction of 0 gives 30, 0.5 gives 60 and 1 gives 90. In right-to-left layout the fraction is mirrored, so a checked view gives 30, which matches the present result where `atRight` is false. The resting positions are unchanged.

For the track, `ArgbEvaluator` blends from the gray to the primary color and returns those same colors at fractions 0 and 1. `paint.alpha` is still assigned after the color, so a disabled toggle keeps its `0x82` alpha during a slide too. One small cost is that `UiPalette(context)` is now also constructed when the toggle is unchecked. I keep reading it in `onDraw`, as today, instead of storing a color that could become outdated. The comment on `drawableStateChanged` says that `onDraw` reads the checked state directly, which stops being true, so it needs rewording, and the header should mention the slide.

Tests should pin down that a state set before layout draws at its final end in the first frame, in both layout directions. They should also check that a change on a laid-out view passes through intermediate positions and ends at the target, that a reversal halfway continues from the current position, and that a listener which reverts the state leaves the thumb at the end matching `isChecked`. Detaching during a slide should leave the thumb at its target when the view is attached again.

@@ -1,11 +1,14 @@
 /*
  * A CompoundButton drawn by hand as a switch: a rounded track, primary when checked and light gray
  * otherwise, with a white thumb. The thumb's end is set by checked state and layout direction.
+ * When the state changes on a laid-out view, the thumb slides and the track color fades.
  * Accessibility services see it as a Switch. setCheckedSilently changes state without reaching a
  * listener set through setOnCheckedChangeListener.
  */
 package sg.fendalor.lcb.widget.ui.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,7 +18,14 @@
 import android.widget.Switch
 import sg.fendalor.lcb.widget.ui.theme.UiPalette
 
+private const val SLIDE_DURATION_MS = 150L
+
 class CommonToggleView(context: Context) : CompoundButton(context) {
+    // What onDraw shows, from 0 (unchecked) to 1 (checked). Lags behind isChecked during a slide.
+    private var progress = if (isChecked) 1f else 0f
+    // Nullable because the super constructor may call setChecked before this is initialized.
+    private var slideAnimator: ValueAnimator? = null
+    private val trackColorEvaluator = ArgbEvaluator()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var silentChecking = false
 
@@ -26,9 +36,39 @@
         isFocusable = true
     }
 
+    override fun setChecked(checked: Boolean) {
+        // Started before super, so that if a listener sets the state back, its slide comes last.
+        if (checked != isChecked) slideTo(if (checked) 1f else 0f)
+        super.setChecked(checked)
+    }
+
+    private fun slideTo(target: Float) {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        // A state set before the first layout shows at once.
+        if (!isLaidOut) {
+            progress = target
+            invalidate()
+            return
+        }
+        slideAnimator = ValueAnimator.ofFloat(progress, target).apply {
+            duration = SLIDE_DURATION_MS
+            addUpdateListener { animation ->
+                progress = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the target, so the thumb is not left part way.
+        slideAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     /**
-     * Redraws on any drawable state change, such as checked or enabled, because onDraw reads those
-     * directly.
+     * Redraws on any drawable state change, such as enabled, because onDraw reads it directly.
      */
     override fun drawableStateChanged() {
         super.drawableStateChanged()
@@ -40,16 +80,17 @@
     override fun onDraw(canvas: Canvas) {
         val height = height.toFloat()
         val width = width.toFloat()
-        val color = if (isChecked) UiPalette(context).primary else 0xFFE2E2EA.toInt()
+        val color = trackColorEvaluator.evaluate(progress, 0xFFE2E2EA.toInt(), UiPalette(context).primary) as Int
         paint.color = color
         // Set after color, so it replaces the color's alpha. Disabled uses 0x82, about 51% opaque.
         paint.alpha = if (isEnabled) 0xFF else 0x82
         canvas.drawRoundRect(0f, 0f, width, height, height / 2f, height / 2f, paint)
         // The thumb sits right when checked in left-to-right, and left when checked in
         // right-to-left.
-        val atRight = isChecked != (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        val fromLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 1f - progress else progress
         paint.color = Color.WHITE
-        canvas.drawCircle(if (atRight) width - height / 2f else height / 2f, height / 2f, height / 2f - dpToPx(context, 2), paint)
+        val thumbX = height / 2f + (width - height) * fromLeft
+        canvas.drawCircle(thumbX, height / 2f, height / 2f - dpToPx(context, 2), paint)
     }
 
     fun setCheckedSilently(checked: Boolean) {
